When entries of a vendor form are post-processed, those whose access error is ignorable for 302 vanish from the caller's list without a trace. The caller gets a shorter list and cannot tell whether anything was withheld, nor match the remaining entries with data it holds in the original order. After a post-processing call, calling code should be able to learn which places in the passed list were dropped, and where any remaining entry stood before. Which entries are dropped, which errors are rethrown and what the rows contain must stay as they are.

The loop in postProcessEntries walks the caller's list with an explicit iterator. When processing an entry raises an ARException that ExceptionUtil.isExceptionIgnorable accepts for 302, the entry is taken out in place with itr.remove(). Any other error is rethrown. The removal is the only effect of the ignorable branch, so once the call returns, the fact that something was dropped survives only as a smaller list size.

That is enough for a caller who merely wants to show what is left. It is not enough for one that asked a vendor source for a fixed number of rows and has to decide whether a short result means the source ran out or some rows were withheld. It also fails a caller that keeps something else in the same order as the rows, because every index after the first dropped entry has silently shifted. I know that AccessControlServiceImpl constructs this helper with the context's user object and a field list; it probably runs the post-processing too, and it would be the natural first place to make use of the information.

Take a list A, B, C, D where B and C fail with an ignorable error. Today the list comes back as A, D and nothing says that D used to be at position 3. With the change the list still comes back as A, D, but the helper also holds the positions 1 and 2. Asking for the original position of index 0 gives 0, and asking for index 1 gives 3.

I want to record positions rather than the dropped entries themselves. Handing out the entries would pass on rows that the access check has just refused, and every caller would then have to take care with them. A position carries no field value and still answers both questions: how many were dropped, and where. A bare count would settle the short page but would not let anyone line up parallel data.

Another route is to leave this to callers, who could copy the list beforehand and compare it afterwards. That repeats the same bookkeeping at each call and depends on comparing entries reliably, while the loop already knows the answer at the moment it removes one. Returning the positions from postProcessEntries itself looks tempting, but the method most likely has its signature fixed by the superclass, so a separate query on the helper is the compatible way. Existing callers need not change anything.

The counter has to move for every entry visited, including those that are removed, otherwise it would give positions in the shrinking list. Putting the increment in the for header does this: it runs after a normal pass and equally after the catch block has swallowed the error. For B and C above it yields 1 and 2, not 1 and 1. I add the position only after itr.remove() has succeeded, so a list that refuses removal does not leave a false record behind.

The record must describe one call only. If the helper is used for a second list, leftovers from the first would be misleading, so the list of positions is cleared before the loop starts. When an error that is not ignorable stops the loop, the positions found so far stay. For A, B, C, D with B withheld and D failing for good, the exception still goes out, the list holds A, C, D, and the record holds 1. That agrees with the list as the caller finds it, so index 1 still maps to 2.

Mapping a remaining index back relies on the positions being in ascending order, which follows from walking the list front to back. Starting from the index, each recorded position at or before the running value pushes it up by one, and the first larger one ends the search. Comparing with the running value rather than the starting index matters for neighbours: with 1 and 2 recorded and index 1, the value goes to 2 and then to 3. Comparing only with the starting index would stop at 2, which is C, a dropped entry. The method does no range check, since the helper does not keep the list size; the description says the index is one in the list after the call.

The positions go out as a read-only copy. A view of the live list would change under a caller who keeps it across a second call, and a writable one could break the ordering that the mapping needs. The description at the top of the class also needs a word, since it currently presents dropping as all that happens to such entries.

Tests should pin down a list with nothing dropped, which gives no positions and an unchanged index; drops at the first place, at the last place and side by side; a second call on the same helper, which must not carry over earlier positions; and the rethrown error, where the exception and the already shortened list stay as today and the positions match. A copy fetched before a second call should keep its contents.

@@ -4,8 +4,9 @@
  * and runs processFields over locators for that form. It then rewrites the caller's list from the
  * resulting locators. During processing, field 1 bypasses the superclass pre- and post-processing
  * decisions, and a lack of access to it raises ARException(2, 302). postProcessEntries drops
- * entries whose error ExceptionUtil accepts as ignorable for 302. When the caller did not ask for
- * field 1, its value is removed from each processed row.
+ * entries whose error ExceptionUtil accepts as ignorable for 302 and remembers the positions that
+ * those entries held in the list, so that callers can tell what was withheld. When the caller did
+ * not ask for field 1, its value is removed from each processed row.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -38,6 +39,13 @@
      */
     private final boolean fieldsIncludedEntryId;
 
+    /**
+     * Positions, counted from 0 in the list as it was passed in, of the entries that the latest
+     * postProcessEntries call dropped. They are in ascending order because the list is walked from
+     * front to back.
+     */
+    private final List<Integer> withheldPositions = new ArrayList<Integer>();
+
     public VendorEntryAccessHelper(CallContext context, User user, List<Integer> fieldIds,
             boolean suppressFieldAccessWarning, VendorForm form, AccessControlService accessControlService,
             AccessControlUtil accessControlUtil) throws ARException
@@ -93,8 +101,11 @@
     {
         // The explicit iterator lets failing entries be removed from the caller's list in place.
         // An error that is not ignorable for 302 is rethrown and stops the loop, leaving the
-        // earlier entries already processed.
-        for (Iterator<Entry> itr = entries.iterator(); itr.hasNext();)
+        // earlier entries already processed. The record of a previous call is discarded first, so
+        // withheldPositions describes this list only, even if the loop stops early.
+        withheldPositions.clear();
+        int position = 0;
+        for (Iterator<Entry> itr = entries.iterator(); itr.hasNext(); position++)
         {
             Entry entry = itr.next();
             try
@@ -105,6 +116,9 @@
                 if (ExceptionUtil.isExceptionIgnorable(e, 302))
                 {
                     itr.remove();
+                    // position also counts the dropped entries, so it refers to the list as it was
+                    // passed in.
+                    withheldPositions.add(position);
                 } else
                 {
                     throw e;
@@ -112,6 +126,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the positions of the entries that the latest postProcessEntries call dropped from its
+     * list. The result is empty when nothing was dropped or no call has been made yet.
+     *
+     * @return a read-only copy, counted from 0 in the list as it was passed in, in ascending order
+     */
+    public List<Integer> getWithheldPositions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(withheldPositions));
+    }
+
+    /**
+     * Finds where an entry that remained after the latest postProcessEntries call stood before it.
+     * Callers can use this to match the entry with data kept in the order of the passed list.
+     *
+     * @param index position of the entry, counted from 0, in the list after the call
+     * @return position of the same entry in the list as it was passed in
+     */
+    public int getOriginalPosition(int index)
+    {
+        int originalPosition = index;
+        // Each dropped entry at or before the running position had moved this entry up by one place.
+        // The early exit relies on withheldPositions being in ascending order.
+        for (int withheldPosition : withheldPositions)
+        {
+            if (withheldPosition > originalPosition)
+            {
+                break;
+            }
+            originalPosition++;
+        }
+        return originalPosition;
     }
 
     @Override
